The nearby screen loads each tab's first page only once: people when the screen opens, shops the first time that tab is chosen. After that, the lists only change if the user swipes to refresh. Someone who opens an activity, stays away for a long time and comes back, or flips between the two tabs over a long session, keeps seeing old invites with no sign they are outdated.

The screen should reload the first page of the tab in view by itself when that page is more than a few minutes old. This should happen both when the screen comes back to the foreground and when the user switches tabs. It should not add a second load while the screen is first starting.

Today the first page of each list is requested from only a few places. initData posts InviteListAutoRefresh 500 ms after start, which ends in loadPeople(1). onCheckedChanged posts InviteShopAutoRefresh the first time the shop tab is chosen, guarded by shopLoaded. Both swipe listeners also call loadPeople(1) or loadShops(1). Nothing happens when the activity returns to the foreground, and the shop branch of onCheckedChanged does nothing after the first switch. So the lists show whatever the last page-1 response held, for as long as the screen stays alive.

The screen has no notion of data age, which is the cause. loadPeople and loadShops record the requested page in requestPage and shopRequestPage, but they do not record when a first-page request went out. I want to record that time per tab, and use it to decide whether the tab now in view needs a fresh first page. The check should run at the two moments the user is likely to look at the list again: in onResume, and on a tab switch.

For the timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device clock cannot make a list look very old or fresh forever. This costs one import, android.os.SystemClock, next to the existing Handler import. The stamp is taken inside the guarded block of each load method and only when page is 1. Load-more requests via currentPage + 1 or shopLoadedPage + 1 fetch later pages and say nothing about how fresh the top of the list is. A call dropped because loading or shopLoading is already true must not move the stamp either, and placing it inside the guard ensures that.

For the refresh itself, I considered calling loadPeople(1) or loadShops(1) directly from the check. I prefer posting the existing InviteListAutoRefresh and InviteShopAutoRefresh runnables, with the same 200 ms delay the shop tab uses. Those runnables end in the same loadPeople(1) / loadShops(1) path that swipe-to-refresh and the first auto load use. So whatever the request callbacks do for a page-1 result, probably clearing the list before parsePeople or parseShops appends, and ending the swipe indicator, applies unchanged. Calling the load methods directly would skip whatever the runnables do before the request, and the user would see a reload with no progress indicator.

The important edge case is startup. onResume runs right after onCreate, before the 500 ms people auto refresh has fired. If the check treated "never loaded" as stale, it would post a second page-1 request on every launch. So a stamp of 0 means "not requested yet", and the check leaves that tab to the existing start-up logic. The shop side also requires shopLoaded, so the first selection of the shop tab still goes only through the existing one-time post. When the screen opens with isShowShopActivity, the tabGroup.check call in initData leads to that same first-selection post, and the stale check in onResume finds the shop stamp still 0.

A second edge case is a request already in flight. If loading or shopLoading is true, the check posts nothing. loadPeople and loadShops would drop the call anyway, but posting the auto refresh runnable would still run the runnable's own work for nothing. The flags are cleared on the response side, so once a response arrives the tab can be checked again.

The stamp is set when the request is sent, not when a response arrives. If the request fails, the tab counts as fresh for one interval and is retried after it. I think that is better than retrying on every resume while the network is down, and the swipe refresh is still there for an explicit retry. I keep the interval as a private constant, STALE_REFRESH_INTERVAL, of five minutes. Making it configurable through an intent extra would be an option the screen does not otherwise need.

onCheckedChanged needs two changes. In the people branch, the check runs before the early return, so switching back to people after a long time on shops reloads people. In the shop branch, the existing if(!shopLoaded) block gains an else that runs the check, so later switches to the shop tab can reload it. The comment there claims the shop auto refresh is posted only once, and so does the javadoc on shopLoaded; both become false and need rewording. The flag still means "the first shop load has been posted", which is what the stale check relies on. onCheckedChanged calls updateEmptyView before changing visibility, and that order stays.

I add onResume as an override that calls super.onResume first and then the check. BaseFragmentActivity probably builds on the support FragmentActivity and does not make onResume final, but that still has to be checked. tabGroup is assigned in initViews during creation, so it is set by the time onResume runs. The check reads getCheckedRadioButtonId the same way updateEmptyView and onItemClick do. Any id other than the right button counts as the shop tab, which matches the fall-through in onCheckedChanged.

Two examples. Suppose the user is on the people tab, the last loadPeople(1) went out at elapsed time 1,000,000 ms, and they return from EventDetailUI at 1,600,000 ms. Today nothing happens. With the new lines, onResume sees a difference of 600,000 ms, which exceeds 300,000 ms, so it posts InviteListAutoRefresh and the first page reloads. If they return at 1,120,000 ms instead, the difference is 120,000 ms, which does not exceed 300,000 ms, and nothing is posted. Now suppose the user switches to shops, whose first page was requested at 200,000 ms, at 900,000 ms. Today the else path does not exist and the old shop list stays. With the new lines, 700,000 ms exceeds the interval and InviteShopAutoRefresh is posted.

A test should pin down several things. A stamp of 0 never triggers a refresh, so startup still sends exactly one people request. Only page-1 requests move a stamp; a load-more with page 2 does not. A call dropped while the matching loading flag is set does not move it. The shop check stays silent until shopLoaded is true. With a stamp 300,000 ms old nothing is posted, because the comparison is strictly greater; one millisecond more posts the refresh. Finally, a refresh posted by the check should lead to exactly one loadPeople(1) or loadShops(1), with no duplicate entries. That last part depends on the page-1 handling already used by the swipe refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,22 @@
 	int shopRequestPage = 1;
 	boolean shopLoading = false;
 	/**
-	 * Set on the first switch to the shop tab, so InviteShopAutoRefresh is posted at most once per
-	 * screen instance.
+	 * Set on the first switch to the shop tab, so the first-switch InviteShopAutoRefresh is posted
+	 * at most once per screen instance; later refreshes only happen when the shop list is stale.
 	 */
 	private boolean shopLoaded;
+	
+	/**
+	 * A tab whose first page was last requested longer ago than this is reloaded when the screen
+	 * resumes or the tab is selected again.
+	 */
+	private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last page 1 request sent by loadPeople and loadShops; 0 means the
+	 * tab has not requested its first page yet.
+	 */
+	private long lastPeopleRefreshTime = 0;
+	private long lastShopRefreshTime = 0;
 	
 	/**
 	 * Read by updateEmptyView: when the flag for the selected tab is true, the empty hint is shown
@@ -122,6 +135,9 @@
         	}
              
             requestPage = page;
+            if(page == 1) {
+            	lastPeopleRefreshTime = SystemClock.elapsedRealtime();
+            }
             Map<String,String> paramsMap = new HashMap<String,String>();
             paramsMap.put("uid", NextApplication.currentUser.getUid());
             paramsMap.put("page", page+"");
@@ -184,6 +200,9 @@
 	        	}
 	             
 	            shopRequestPage = page;
+	            if(page == 1) {
+	            	lastShopRefreshTime = SystemClock.elapsedRealtime();
+	            }
 	            Map<String,String> paramsMap = new HashMap<String,String>();
 	            paramsMap.put("page", page+"");
 	            paramsMap.put("uid", NextApplication.currentUser.getUid());
@@ -204,6 +223,32 @@
 				shopList.add(new ShopBrief().fromJson(obj));
 			}
 		}
+	}
+	
+	/**
+	 * Reloads the first page of the selected tab when its last first-page request was sent more
+	 * than STALE_REFRESH_INTERVAL ago. A tab that has never requested its first page is left to
+	 * the auto refresh posted by initData or by the first switch to the shop tab, and a tab with a
+	 * request in flight is left alone.
+	 */
+	void refreshSelectedTabIfStale() {
+		if(tabGroup.getCheckedRadioButtonId() == R.id.app_tab_right_btn) {
+			if(!loading && isStale(lastPeopleRefreshTime)) {
+				new Handler().postDelayed(new InviteListAutoRefresh(this), 200);
+			}
+		} else if(shopLoaded && !shopLoading && isStale(lastShopRefreshTime)) {
+			new Handler().postDelayed(new InviteShopAutoRefresh(this), 200);
+		}
+	}
+	
+	private boolean isStale(long lastRefreshTime) {
+		return lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_REFRESH_INTERVAL;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSelectedTabIfStale();
 	}
 	
 	// Shows the empty hint or the list for the currently selected tab
@@ -339,6 +384,7 @@
 			shopRefreshLayout.setEnabled(false);
 			shopListView.setVisibility(View.GONE);
 			launchButton.setVisibility(View.VISIBLE);
+			refreshSelectedTabIfStale();
 			return;
 		}
 		
@@ -349,11 +395,13 @@
 		peopleRefreshLayout.setEnabled(false);
 		peopleListView.setVisibility(View.GONE);
 		launchButton.setVisibility(View.GONE);
-		// shopLoaded is set before posting, so switching back and forth posts InviteShopAutoRefresh
-		// only once.
+		// shopLoaded is set before posting, so only the first switch posts InviteShopAutoRefresh
+		// unconditionally; later switches reload the shop list only when it is stale.
 		if(!shopLoaded) {
 			shopLoaded = true;
 			new Handler().postDelayed(new InviteShopAutoRefresh(this), 200);
+		} else {
+			refreshSelectedTabIfStale();
 		}
 	}
 
